DeviceStaticInfo spells out which values sync depends on in two separate places: once in isSyncCompleted, and again in the sources that observeSyncCompleted combines. Nothing ties the two together. If someone adds or drops a required value in one place only, the callback can miss the moment sync completes, or wake up for a value that no longer matters. Please have the sync-relevant values, and the rule for when each one counts as known, stated once and used by both. This is purely a cleanup: existing callers, results and emissions must stay as they are.

Two functions here answer questions about the same four values. isSyncCompleted checks that deviceAddress and deviceName are not blank, that applicationVersion is not FirmwareVersion.NONE, and that modelId is not ModelId.UNKNOWN. observeSyncCompleted builds an array from the observables of the same four variables, passes it to combineLatest, and then filters with isSyncCompleted. The set of required values is therefore written twice, once as a boolean expression and once as an array, and only the reader's attention keeps the two equal.

The two copies agree today, so there is no wrong result to fix. The risk lies in the next change. Suppose productId became a requirement and only isSyncCompleted were extended. If productId were the last value to arrive, none of the four combined sources would emit at that point, so the filter would not run again and onNext would not be called, although isSyncCompleted would return true. The opposite slip, extending only the array, would make combineLatest wait for a source that the check ignores. Neither mistake causes a compile error.

I want one list that holds each required variable together with its own rule. A small private class, SyncRequirement, pairs a Variable with an isKnown predicate and offers two things: isMet, which applies the predicate to the current value, and changes, which returns the variable's observable. syncRequirements lists the four pairs. isSyncCompleted then asks whether all of them are met, and observeSyncCompleted maps them to their changes. Adding a requirement becomes one line that both functions pick up.

A plain list of the four variables would be shorter, but it would only serve the combineLatest side. The rules differ between values: the two strings need isNotBlank, whereas the version and the model are compared with their unknown constants. A generic "differs from its default" test would unify them, but it would also change behaviour, because a name consisting of a single space differs from the empty default and would suddenly count as known. Keeping a predicate beside each variable preserves the exact conditions.

Two examples confirm this. With deviceAddress "A1", deviceName "Headset", applicationVersion still FirmwareVersion.NONE and a modelId other than UNKNOWN, the present expression passes the two isNotBlank checks, fails on the version and returns false. The new code meets the first two requirements, fails the third, and all returns false as well. With the same address and name, a real version and a known model, both forms return true. If deviceName is " " instead, both return false at the second check. The order of evaluation is also the same, since all stops at the first unmet requirement just as the && chain does.

On the observing side, combineLatest also accepts an Iterable of sources, so the mapped list can go in directly without an explicitly typed array. The sources keep their order and the combiner still returns Unit. The observeOn, filter and subscribe steps remain as they are, so onNext is still called on the main thread and only when isSyncCompleted is true. I declare changes as ObservableSource<out Any>, the element type the array uses now, because the four variables hold different types.

Initialisation order deserves some care. Kotlin runs property initialisers from top to bottom, so syncRequirements has to come after all the variables it refers to; placed above them, it would not compile. I put it directly after latestVersion. The variables are vals, so the references in the list stay correct for the life of the object, and isMet reads variable.value on every call rather than storing a result. The comment explaining the rules, including the remark that productId and buildNumber play no part, belongs with the list, because that is where a maintainer will now look.

The public signatures do not change, so DeviceModel can go on calling isSyncCompleted and passing its disposables and a lambda to observeSyncCompleted. A test should leave each of the four values unknown in turn and expect false, include a whitespace-only name, and expect true once all four are set. For the observer, it should set the four values in different orders and check that onNext is called when the last one arrives, and not before. Such a test will probably need the Android main-thread scheduler replaced with an immediate one.

@@ -12,6 +12,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+// A value that sync waits for, paired with the check that tells whether it is known yet.
+private class SyncRequirement<T : Any>(
+    private val variable: Variable<T>,
+    private val isKnown: (T) -> Boolean
+) {
+    val changes: ObservableSource<out Any>
+        get() = variable.asObservable()
+
+    fun isMet(): Boolean {
+        return isKnown(variable.value)
+    }
+}
+
 class DeviceStaticInfo {
     val deviceAddress = Variable("")
     val deviceName = Variable("")
@@ -20,6 +33,16 @@
     val buildNumber = Variable(0L)
     val modelId = Variable(ModelId.UNKNOWN)
     val latestVersion = Variable(FirmwareVersion.NONE)
+
+    // The only place that states what sync depends on: address and name must contain
+    // non-whitespace text, and version and model must have left their unknown defaults;
+    // productId and buildNumber play no part. Must stay below the variables it refers to.
+    private val syncRequirements: List<SyncRequirement<*>> = listOf(
+        SyncRequirement(deviceAddress) { it.isNotBlank() },
+        SyncRequirement(deviceName) { it.isNotBlank() },
+        SyncRequirement(applicationVersion) { it != FirmwareVersion.NONE },
+        SyncRequirement(modelId) { it != ModelId.UNKNOWN }
+    )
 
     private var isSyncCompleted = false
     private var isLatestVersion = false
@@ -39,11 +62,7 @@
     }
 
     fun isSyncCompleted(): Boolean {
-        // Requires address and name to contain non-whitespace text, and version and model to have
-        // left their unknown defaults; productId and buildNumber play no part.
-        return deviceAddress.value.isNotBlank() && deviceName.value.isNotBlank() &&
-                applicationVersion.value != FirmwareVersion.NONE &&
-                modelId.value != ModelId.UNKNOWN
+        return syncRequirements.all { it.isMet() }
     }
 
     fun reset() {
@@ -68,14 +87,7 @@
     // Emits whenever one of the sync-relevant values changes and all of them are set.
     fun observeSyncCompleted(disposables: CompositeDisposable, onNext: (Unit) -> Unit) {
         disposables.add(
-            Observable.combineLatest(
-                arrayOf<ObservableSource<out Any>>(
-                    deviceAddress.asObservable(),
-                    deviceName.asObservable(),
-                    applicationVersion.asObservable(),
-                    modelId.asObservable()
-                )
-            ) {}
+            Observable.combineLatest(syncRequirements.map { it.changes }) {}
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { isSyncCompleted() }
                 .subscribe { onNext(it) }
